The key manager states its key version twice: createKey stamps 0 on every new key, and validateKey separately checks for 0. Nothing ties the two together, so a later version bump could update one and miss the other, and the manager would then reject its own keys. The builder handling inside the anonymous key factory also hides what createKey does, and getPrimitive fetches the key's params twice. I want one definition of the supported version, a createKey that reads as a single step, and no repeated lookups. Behaviour and stored keys must not change.

Two methods that must agree each write the version as a bare literal. The key factory's createKey calls KmsEnvelopeAeadKey.setVersion with 0. validateKey passes 0 as the expected version to Validators.validateVersion, and its comment says any version other than 0 is rejected. Neither literal refers to the other. If someone later moves new keys to version 1 and changes only createKey, validateKey would throw a GeneralSecurityException for every freshly created key. A private static final int VERSION set to 0, used in both places, makes that mistake impossible and documents what the number means.

createKey is also harder to read than it needs to be. The anonymous KeyFactory body holds the full builder sequence: make a builder, copyOnWrite, set the params, copyOnWrite again, set the version, then build and cast. The comment explaining why copyOnWrite must come before each setter sits in the middle of the factory, where readers want to see what a key is made of. I will move the sequence into a private static helper on the manager that takes the params and the version and returns the built key. createKey then becomes one line: cast the format and call the helper with VERSION.

The helper keeps both copyOnWrite calls and their order exactly as they are. The comment insists on one before each direct setter, and I am not going to second-guess that by merging them into one call, even though a second call on an already-copied builder might look redundant. The comment moves with the code and is reworded to describe the helper. Otherwise it would sit somewhere it no longer explains anything.

In getPrimitive the cast result is stored in a local key that is used only to call getParams twice, once for the KEK URI and once for the DEK template. I will read the params once, into a local of type KmsEnvelopeAeadKeyFormat, and take both fields from it. That type is almost certainly what getParams returns, since setParams is fed a KmsEnvelopeAeadKeyFormat in createKey. The comment about the same URI choosing the client and naming the remote key stays where it is, because that logic does not change.

I considered using the builder's own setters in createKey instead of the static setters on builder.instance. But newBuilder is typed only as a raw GeneratedMessageLite.Builder here, and no typed setter is called on it anywhere. Relying on one would be guesswork, so the helper keeps the exact calls the file already makes. I also considered a shared parse helper for parseKey and parseKeyFormat. They return different message types and are each one line, so there is little to gain.

The version is part of the stored key, so its value must stay 0. The type URL, the REMOTE material type and both parse methods stay untouched. The class header still says new keys get version 0 and validateKey accepts only 0, and that remains true because VERSION is 0. In validateKey I will reword the inline comment to name the constant, so it does not repeat a literal that now lives elsewhere.

Take a format whose KEK URI is some kms URI and whose DEK template is an AES-GCM template. Today createKey returns a KmsEnvelopeAeadKey with those params and version 0, and validateKey accepts it. After the change, newKey(format, VERSION) returns a key with the same params and version 0, and validateKey compares that against VERSION, which is also 0, so it passes. A parsed key carrying version 1 throws from validateVersion today because 1 is not 0, and it still throws afterwards because 1 is not VERSION. getPrimitive looks up the same client with the same URI and wraps the same template and remote Aead as before.

A test should round-trip through the factory. It should create a key from a format, check that the params equal the format and the version is 0, and check that validateKey accepts that key. It should also check that validateKey rejects a key whose version is 1. A second test should give getPrimitive a key with a registered fake KMS client and confirm that the client receives the KEK URI from the params.

@@ -21,15 +21,18 @@
 import protolite.MessageLite;
 
 public class KmsEnvelopeAeadKeyManager extends crypto.KeyTypeManager {
+    // The only key version this manager creates and the only one validateKey accepts.
+    private static final int VERSION = 0;
+
     public KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class, new crypto.KeyTypeManager.PrimitiveFactory(crypto.Aead.class) {
             @Override
             public Object getPrimitive(Object result) throws GeneralSecurityException {
-                KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) result;
-                String kekUri = key.getParams().getKekUri();
+                KmsEnvelopeAeadKeyFormat params = ((KmsEnvelopeAeadKey) result).getParams();
+                String kekUri = params.getKekUri();
                 // The same URI selects the client and names the remote key within it.
                 crypto.Aead remote = crypto.KmsClientLookup.get(kekUri).getAead(kekUri);
-                return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
+                return new KmsEnvelopeAead(params.getDekTemplate(), remote);
             }
         });
     }
@@ -48,17 +51,20 @@
 
             @Override
             public Object createKey(MessageLite format) {
-                KmsEnvelopeAeadKeyFormat keyFormat = (KmsEnvelopeAeadKeyFormat) format;
-                GeneratedMessageLite.Builder newBuilder = KmsEnvelopeAeadKey.newBuilder();
-                // copyOnWrite makes builder.instance a private mutable copy, so it must come
-                // before each direct setter call on that instance.
-                newBuilder.copyOnWrite();
-                KmsEnvelopeAeadKey.setParams((KmsEnvelopeAeadKey) newBuilder.instance, keyFormat);
-                newBuilder.copyOnWrite();
-                KmsEnvelopeAeadKey.setVersion((KmsEnvelopeAeadKey) newBuilder.instance, 0);
-                return (KmsEnvelopeAeadKey) newBuilder.build();
+                return newKey((KmsEnvelopeAeadKeyFormat) format, VERSION);
             }
         };
+    }
+
+    // Builds a key holding the given params and version. copyOnWrite makes builder.instance a
+    // private mutable copy, so it must come before each direct setter call on that instance.
+    private static KmsEnvelopeAeadKey newKey(KmsEnvelopeAeadKeyFormat params, int version) {
+        GeneratedMessageLite.Builder builder = KmsEnvelopeAeadKey.newBuilder();
+        builder.copyOnWrite();
+        KmsEnvelopeAeadKey.setParams((KmsEnvelopeAeadKey) builder.instance, params);
+        builder.copyOnWrite();
+        KmsEnvelopeAeadKey.setVersion((KmsEnvelopeAeadKey) builder.instance, version);
+        return (KmsEnvelopeAeadKey) builder.build();
     }
 
     @Override
@@ -74,8 +80,8 @@
 
     @Override
     public void validateKey(MessageLite result) throws GeneralSecurityException {
-        // Any version other than 0 is rejected with a GeneralSecurityException.
-        Validators.validateVersion(((KmsEnvelopeAeadKey) result).getVersion(), 0);
+        // Any version other than VERSION is rejected with a GeneralSecurityException.
+        Validators.validateVersion(((KmsEnvelopeAeadKey) result).getVersion(), VERSION);
     }
 
     @Override
